For non-POST calls the interceptor signs a list that includes `CultureCode` and `Country`, then sends the same two parameters in the URL. The signed values and the sent values are looked up separately. If the app's locale changes while a request is being prepared, the URL can carry a different culture or country from the one that was signed, so the receiver cannot rebuild the signed text. Every request must send exactly the locale values it signed. Parameter names, order and formatting must stay as they are, and POST calls must still carry none of these parameters.

The interceptor handles the common client parameters twice for a non-POST request. `processGetRequestParameters` formats them as "name=value" strings for the signed list, and `addGetRequestQueryParameters` puts them on the outgoing URL. The comment on the second function already states the rule: names, values and order must match, or the URL no longer matches the signed list.

The timestamp follows that rule properly. `intercept` reads `System.currentTimeMillis()` once, and its comment says this is done so that the signed value and the sent value are identical. The locale values do not get the same care. `processGetRequestParameters` reads `LocaleManager.cultureCode` and `LocaleManager.country` for itself, and `addGetRequestQueryParameters` reads both again later, after the signed list has been filled.

Nothing ties those two reads together. `LocaleManager` probably reflects a language or country that the user can change at run time, and interceptors normally run on a background thread while the UI stays active. The window is short, but it is real, and a request caught in it is wrong in a way that is hard to diagnose: each half looks valid and only the combination fails.

Suppose the values are "en-US" and "US" when the list is built, and "es-MX" and "MX" when the URL is built. Today the signed list ends its common parameters with "CultureCode=en-US" and "Country=US", while the URL carries `CultureCode=es-MX` and `Country=MX`. The receiver then rebuilds a different text and probably rejects the request. With a single read before either step, the list and the URL both carry "en-US" and "US", and the next request picks up the new locale. When the locale does not change, a request with "en-US" and "US" produces the same two entries and the same two query parameters as today.

The fix therefore belongs in `intercept`, next to the timestamp: take the locale values once and hand them to both functions. I could pass two more strings, but each function would then still spell out the two names and their order. I prefer a small list of name and value pairs from a private `readLocaleParameters`, which both functions loop over. That way the names, the values and the order of these two entries come from one place and cannot drift apart.

I considered going further and putting all six common parameters into that list. It would remove more repetition, but the channel, version and app name are fixed values and the timestamp is already read once, so none of them can differ between the two steps. Rewriting those entries would only enlarge a bug fix. Another option is to hold a lock around the whole preparation, but that only helps if whatever changes the locale takes the same lock, which I would have to check and do not want to depend on.

Order matters because the signed text is positional. `CultureCode` and `Country` are the last two common entries in both functions, so a loop in the position of the two existing additions keeps the sequence, provided the pairs are listed in that order. The strings still go through `String.format` with `Locale.US` and `FORMAT_PARAMETER`, so their text is unchanged. The pair's value type is `String?`, because `addQueryParameter` accepts a null value and I do not want to impose a stricter rule on what `LocaleManager` returns.

For POST both functions skip their work, so `LocaleManager` is not consulted by them at all. I keep that by letting `readLocaleParameters` return an empty list for POST before it touches `LocaleManager`. The method checks inside the two functions stay, since they also guard the other four parameters.

One limit remains. The culture code and the country are still two separate reads, so a switch that lands exactly between them could pair the old culture with the new country. Preventing that would need a combined snapshot from `LocaleManager` itself. It does not break the agreement this change is about, because whatever pair is read is both signed and sent. The constructor and the class itself stay as they are, so code that creates the interceptor or casts a provided instance to it is unaffected.

A test should make the locale source return "en-US" and "US" on the first read and "es-MX" and "MX" afterwards, run a GET through a fake chain, and check that the proceeded URL carries the first pair. It should also check that each property is read only once for that request, which pins the cause rather than just one symptom. A second case with a stable locale should confirm that `CultureCode` and `Country` still follow `AppName` in that order. A POST case should confirm that neither parameter appears in the URL and that the locale is not read.

@@ -92,14 +92,30 @@
     }
 
     /**
-     * Adds the six common client parameters to the outgoing URL; names, values, order and
-     * clientTimestamp must match processGetRequestParameters, or the URL no longer matches the
-     * signed list.
+     * Reads the locale dependent client parameters, in the order in which they are signed and sent.
+     * LocaleManager may change at any time, so call this once per request and use the result for
+     * both the signed list and the URL. The list is empty for POST calls, which do not carry them.
+     */
+    private fun readLocaleParameters(requestOld: Request): List<Pair<String, String?>> {
+        if (METHOD_POST == requestOld.method) {
+            return emptyList()
+        }
+        return listOf(
+            "CultureCode" to LocaleManager.cultureCode,
+            "Country" to LocaleManager.country
+        )
+    }
+
+    /**
+     * Adds the six common client parameters to the outgoing URL; names, values, order,
+     * clientTimestamp and localeParameters must match processGetRequestParameters, or the URL no
+     * longer matches the signed list.
      */
     private fun addGetRequestQueryParameters(
         requestOld: Request,
         builder: HttpUrl.Builder,
-        clientTimestamp: String
+        clientTimestamp: String,
+        localeParameters: List<Pair<String, String?>>
     ) {
         //Add construct query parameters only for non-POST calls
         if (METHOD_POST != requestOld.method) {
@@ -107,8 +123,9 @@
             builder.addQueryParameter("LceChannel", "lcemobile")
             builder.addQueryParameter("AppVersion", APP_VERSION)
             builder.addQueryParameter("AppName", "lceandroid")
-            builder.addQueryParameter("CultureCode", LocaleManager.cultureCode)
-            builder.addQueryParameter("Country", LocaleManager.country)
+            for ((name, value) in localeParameters) {
+                builder.addQueryParameter(name, value)
+            }
         }
     }
 
@@ -119,7 +136,8 @@
     private fun processGetRequestParameters(
         requestOld: Request,
         signatureParameters: MutableList<String>,
-        clientTimestamp: String
+        clientTimestamp: String,
+        localeParameters: List<Pair<String, String?>>
     ) {
         //Process GET parameters only for non-POST calls
         if (METHOD_POST != requestOld.method) {
@@ -155,22 +173,9 @@
                     "lceandroid"
                 )
             )
-            signatureParameters.add(
-                String.format(
-                    Locale.US,
-                    FORMAT_PARAMETER,
-                    "CultureCode",
-                    LocaleManager.cultureCode
-                )
-            )
-            signatureParameters.add(
-                String.format(
-                    Locale.US,
-                    FORMAT_PARAMETER,
-                    "Country",
-                    LocaleManager.country
-                )
-            )
+            for ((name, value) in localeParameters) {
+                signatureParameters.add(String.format(Locale.US, FORMAT_PARAMETER, name, value))
+            }
         }
     }
 
@@ -197,10 +202,14 @@
         // Read once so the signed ClientTimestamp and the one sent in the URL are identical.
         val clientTimestamp = System.currentTimeMillis().toString()
 
+        // Read once for the same reason: a locale change while the request is being prepared must
+        // not make the sent CultureCode and Country differ from the signed ones.
+        val localeParameters = readLocaleParameters(requestOld)
+
         // The order of these calls and of the nonce and body steps below fixes the entry order in
         // the signed string; reordering them changes the signature.
         processQueryParameterNamesAndValues(requestOld, signatureParameters)
-        processGetRequestParameters(requestOld, signatureParameters, clientTimestamp)
+        processGetRequestParameters(requestOld, signatureParameters, clientTimestamp, localeParameters)
 
         // The nonce is 16 random bytes encoded by Crypto.toHex; the same text is signed here and
         // sent as the nonce query parameter below.
@@ -219,7 +228,7 @@
         }
 
         val urlBuilder: HttpUrl.Builder = requestOld.url.newBuilder()
-        addGetRequestQueryParameters(requestOld, urlBuilder, clientTimestamp)
+        addGetRequestQueryParameters(requestOld, urlBuilder, clientTimestamp, localeParameters)
         urlBuilder.addQueryParameter(KEY_NONCE, hexRandomBytesIntString)
         // Signs with the original URL's path segments; e.g. GET /x/k/s?q=1 signs
         // "q=1|ClientTimestamp=…|LceChannel=lcemobile|AppVersion=24.8.0|AppName=lceandroid|CultureCode=…|Country=…|nonce=…"
